The decoder says it can handle any source, whatever it is. One that does not match its kind is accepted and then fails with a bare cast error inside decode. canDecode should answer true only for the source type that the decoder's kind reads, and false for anything else, null included. Calling decode with such a source anyway should raise an IllegalArgumentException that names the expected and actual types. Calling decodeSource on a decoder whose pool is unsuitable should still fail with a ClassCastException, but before an image is decoded for nothing. Matching sources must decode as they do now.

The class has two modes, chosen by kind. Kind 0 reads an ImageDecoder.Source, and the other mode takes a BitmapHolder and wraps the bitmap it already holds. canDecode ignores this entirely and returns true for every object. The header comment even admits the consequence: a source of the wrong type fails at the cast inside decode. So the one method whose job is to answer whether a source fits gives an answer that is wrong for half of the possible pairings.

That matters because a caller that asks canDecode first is probably choosing between several decoders. A false yes makes it commit to this one, and the failure then arrives as a ClassCastException where a polite refusal would have let it look further. The cause is simply that the knowledge of which type goes with which kind lives only in the casts of decode and never reaches canDecode.

I put the type test in canDecode, split by kind in the same way decode is split: BitmapHolder when kind is not 0, ImageDecoder.Source otherwise. Accepting either type regardless of kind would be shorter, but a kind 1 decoder given an ImageDecoder.Source would still say yes and still fail. Each instanceof matches the cast that decode performs, so every non-null source that gets through the cast today is accepted, subclasses and implementations included.

decode can still be called without asking first, so it needs its own answer for a bad source. I let it consult canDecode and throw an IllegalArgumentException when the answer is no. decode also declares IOException, and I considered that, but an IOException suggests that reading the image went wrong, whereas here the caller handed over an object this decoder never reads. An unchecked exception also stays closest to the ClassCastException that comes out now.

Take a kind 1 decoder and the string "abc". Today canDecode returns true, and decode throws a ClassCastException at the BitmapHolder cast. With the new lines canDecode returns false, and decode throws an IllegalArgumentException whose message starts with "Decoder of kind 1 reads", gives the class name of BitmapHolder and ends with "but got java.lang.String". A BitmapHolder passed to the same decoder gets true and goes on to the same getBitmap and wrap calls as before.

Null is the edge case that instanceof settles by itself. At present canDecode(null, options) is true, and a kind 1 decode gets past the cast, since null casts to anything, and then hits a NullPointerException on getBitmap. Afterwards null is refused like any other unsuitable source, and the message has to cope with it, so it prints the word null and does not ask for a class. A caller that catches ClassCastException or NullPointerException for these cases would notice the difference, which is why the header comment has to state the new behaviour.

decodeSource has a related gap. It is public, so it can be called on a decoder that was built with some other pool. Right now it decodes the whole image and only then casts bitmapPool to ToggleKind in the return statement, so the decoded bitmap is lost when that cast fails. I move the cast ahead of ImageDecoder.decodeBitmap. The exception type stays ClassCastException; only its timing changes, so with an unsuitable pool and an unreadable image the cast error now comes first, ahead of the decoding error.

I deliberately do not test kind in decodeSource. A decoder made with the pool-taking constructor may have been given a ToggleKind, and in that case decodeSource passes the cast today; refusing it because of its kind would break a call that is legitimate. The cast asks exactly the question that matters, and it leaves a null pool where it is now, handed on to the DecodedBitmap constructor.

Tests should pin canDecode for both kinds against a matching source, the other kind's source, an unrelated object and null. They should check that decode throws IllegalArgumentException for the last three, with both type names in the message. For decodeSource, a decoder holding a pool that is not a ToggleKind should fail without the image source being read, and one holding a ToggleKind through the pool-taking constructor should still return a DecodedBitmap. It also still has to be checked that no caller elsewhere relies on canDecode always being true.

@@ -2,7 +2,9 @@
  * Decodes bitmaps for an image-loading pipeline. The no-argument constructor sets kind 0 and a
  * default pool, and decode then reads an ImageDecoder.Source. The pool-taking constructor sets
  * kind 1, and decode wraps the bitmap already held by the source together with the given pool.
- * canDecode accepts every source, so a source of the wrong type fails at the cast inside decode.
+ * canDecode accepts only the source type that the decoder's kind reads: an ImageDecoder.Source for
+ * kind 0, a BitmapHolder for any other kind. decode refuses every other source, null included, with
+ * an IllegalArgumentException that names the expected and the actual type.
  */
 package unnamed;
 
@@ -29,11 +31,20 @@
 
    @Override
    public final boolean canDecode(Object source, DecodeOptions options) {
-      return true;
+      // These tests match the casts in decode, so an accepted source never fails there.
+      if (this.kind != 0) {
+         return source instanceof BitmapHolder;
+      }
+
+      return source instanceof ImageDecoder.Source;
    }
 
    @Override
    public final ValueHolder3 decode(Object source, int width, int height, DecodeOptions options) throws IOException {
+      if (!this.canDecode(source, options)) {
+         throw new IllegalArgumentException(this.describeMismatch(source));
+      }
+
       ValueHolder3 result;
       if (this.kind != 0) {
          Bitmap bitmap = ((BitmapHolder)source).getBitmap();
@@ -47,9 +58,14 @@
 
    /**
     * ImageDecoder.decodeBitmap does the decoding, and a HeaderListener built from the requested
-    * width, height and options shapes the output.
+    * width, height and options shapes the output. The pool has to be a ToggleKind; any other pool
+    * fails with a ClassCastException before the source is read.
     */
    public DecodedBitmap decodeSource(ImageDecoder.Source source, int width, int height, DecodeOptions options) throws IOException {
+      // ToggleKind is the type the no-argument constructor stores, and decode reaches this method
+      // only when kind is 0. A direct call may meet another pool, so the cast comes before the
+      // decoding and no bitmap is decoded just to be lost.
+      ToggleKind pool = (ToggleKind) this.bitmapPool;
       Bitmap bitmap = ImageDecoder.decodeBitmap(source, new HeaderListener(width, height, options));
       // Level 2 is Log.VERBOSE. At that level the decoded size is logged next to the requested
       // size, for example "Decoded [800x600] for [400x300]".
@@ -67,8 +83,21 @@
          Log.v("BitmapImageDecoder", message.toString());
       }
 
-      // The pool is cast to ToggleKind, which is the type the no-argument constructor stores;
-      // decode reaches this method only when kind is 0.
-      return new DecodedBitmap((ToggleKind) this.bitmapPool, bitmap);
+      return new DecodedBitmap(pool, bitmap);
+   }
+
+   /**
+    * Says which source type this decoder's kind reads and which type it was given instead.
+    */
+   private String describeMismatch(Object source) {
+      Class<?> expected = this.kind != 0 ? BitmapHolder.class : ImageDecoder.Source.class;
+      StringBuilder message = new StringBuilder();
+      message.append("Decoder of kind ");
+      message.append(this.kind);
+      message.append(" reads ");
+      message.append(expected.getName());
+      message.append(" but got ");
+      message.append(source == null ? "null" : source.getClass().getName());
+      return message.toString();
    }
 }
